On the assessment details screen, one tap on the delete icon deletes the assessment straight away. Nothing asks the user whether they meant it, so a slip of the finger is enough to lose a record. We want the user to be asked first, with the question saying which assessment is about to go, as far as its details are known. Backing out must leave everything untouched. If the screen reloads and the user may no longer delete that assessment, the open question should go away, and it must not outlive the screen.

The delete icon's click handler does two things today. It returns if no assessment is loaded, and otherwise it calls viewModel.deleteAssessment with the loaded id. Nothing sits between the tap and that call. The only protection is the visibility rule in setData, which shows the icon when canDelete is 1 and hides it otherwise. That rule decides who may delete, not whether this particular tap is meant.

The cost of a slip is high compared with the other controls here. As the file's own summary says, the screen closes 1500 ms after a success or error alert, so after an accidental tap the user probably sees a short message and is then sent back without the record. Whether a deleted record can be recovered depends on code elsewhere, so I do not want the question to promise that it is permanent. It should only ask, and identify the record.

The natural shape is a two-button dialog opened by the tap, with the view model call moved into the positive button. A long press on the icon would need no dialog, but it is hard to discover and still says nothing about which record is affected. An undo offer after the deletion would need a restore operation that I have no sign of in the view model, and it would have to survive the screen closing. Asking first needs neither.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, and which theme this activity runs under is something I would have to check. The platform class has no such requirement and offers everything needed here: a title, a message and two buttons. For cancelling I take android.R.string.cancel, which the system already translates. The other texts are literals in the activity, and moving them into string resources would mean touching a second file.

The message should help someone who has opened several similar records in a row. A bare question would be confirmed by reflex, so I list incident code, facility, municipality, creation date and status beneath it. Any of these may be missing, and a line reading "Facility: null" would be worse than no line. So I pair each label with its value, drop the pairs whose value is null or blank, and join the rest with line breaks. When nothing remains, the question stands alone without trailing blank lines.

Take an assessment with incidentCode "INC-104", facilityName "North pump", no muniName, createdAtNew "2024-03-02" and responseStatusName "Planned". Under the present lines a tap calls deleteAssessment with its id immediately. Under the new lines the same tap makes no view model call. It shows "Do you want to delete this assessment?", then an empty line, then "Incident code: INC-104", "Facility: North pump", "Created: 2024-03-02" and "Status: Planned", with no municipality line. Only the Delete button leads to the call, with the same id as before. Cancel, the back key or a tap outside the dialog ends it without any call.

At the other end is a record saved on the device that has no code yet. If its remaining four fields are blank as well, the filter leaves an empty list, the joined text is empty, and the user sees just the question. If only the facility is filled in, there is one detail line. Neither case needs a special branch beyond the check for empty details.

The dialog stays open for as long as the user likes, and assessment is a mutable property that can be replaced in the meantime. If the positive button read that property at click time, the id sent could in principle differ from the record described in the message. I therefore pass the assessment that was loaded at tap time into the function and let the button use that one. What is confirmed is then exactly what was described. The null check stays in the click handler as a copy into a local, so a tap before anything is loaded still does nothing.

A reload can also change permissions underneath an open question. onResume fetches again when the device is online, so leaving the app with the dialog up and coming back leads to a fresh bind. If the new data has canDelete at 0, the icon disappears, and a dialog still offering Delete would contradict it. setData is where the icon's visibility is decided, so the matching dismissal belongs right beside it. With canDelete still 1 the question stays open, because closing it on every reload would be annoying for no gain.

The screen can also end while the question is up, for instance because an earlier alert has already scheduled the close, or because of a rotation. A dialog still showing when its activity is destroyed leaks its window. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. After a rotation the question is simply gone and nothing has been deleted, which is the safe direction to fail in. The same reference lets a quick second tap return early instead of stacking a second dialog over the first.

Nothing changes for whoever opens the screen. The assessment list adapter and the notification adapter both start this activity with an intent, and I neither read a new extra nor alter an existing one. The delete request itself also keeps its form: one call with the assessment's id, forced non-null as it is now. What happens after that call is not my concern here.

A test should pin down that tapping the icon alone never reaches deleteAssessment, that Delete reaches it once with the id of the record shown, and that Cancel does not reach it at all. The message deserves two cases, one with a missing field and one with every field blank. I would also bind a second time with canDelete at 0 while the dialog is open and check that it closes, and destroy the activity with the dialog open to check that it is no longer showing.

@@ -5,10 +5,12 @@
  * the detail fields, the requested-items list and the history list. Otherwise it binds the parcel
  * directly. Binding ends by asking the map fragment for its map, and onMapReady places one marker.
  * EventBus handlers on the main thread show progress, save comments, re-fetch after a saved
- * comment, and close the screen 1500 ms after a success or error alert.
+ * comment, and close the screen 1500 ms after a success or error alert. The delete button asks for
+ * confirmation before the view model is told to delete anything.
  */
 package evlarix.app.wash.ui.main.fragments.assessments.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +72,11 @@
     private var assessmentFullData: AssessmentTimeLineData? = null
     private var mMap: GoogleMap? = null
     /**
+     * The last delete question shown, kept so that a re-bind or the end of the activity can close
+     * it. It may already be dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * The "" default is overwritten with getString("Id") whenever extras exist, so it can become
      * null; getData needs it non-null.
      */
@@ -114,11 +121,45 @@
         }
 
         findViewById<ImageView>(R.id.deleteBtn).setOnClickListener{
-            // A tap before any assessment is loaded does nothing, which keeps the !! on the next
-            // line from failing.
-            if (assessment==null)return@setOnClickListener
-            viewModel.deleteAssessment(assessment?.id!!)
-        }
+            // A tap before any assessment is loaded does nothing.
+            val target = assessment ?: return@setOnClickListener
+            confirmDelete(target)
+        }
+    }
+
+    /**
+     * Asks before deleting. The target is the assessment loaded at the time of the tap, so a
+     * re-fetch while the question is open cannot change which record is deleted.
+     */
+    private fun confirmDelete(target: Assessment) {
+        // A quick second tap must not stack a second question on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete assessment")
+            .setMessage(deleteMessage(target))
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.deleteAssessment(target.id!!)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the question followed by the details that identify the record. Missing or blank
+     * details are left out, and without any detail only the question remains.
+     */
+    private fun deleteMessage(target: Assessment): String {
+        val question = "Do you want to delete this assessment?"
+        val details = listOf(
+            "Incident code" to target.incidentCode,
+            "Facility" to target.facilityName,
+            "Municipality" to target.muniName,
+            "Created" to target.createdAtNew,
+            "Status" to target.responseStatusName
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+        return if (details.isEmpty()) question else "$question\n\n$details"
     }
 
     private fun getData() {
@@ -174,6 +215,8 @@
 
 
         findViewById<ImageView>(R.id.deleteBtn).visibility= if (assessment?.canDelete ==1) View.VISIBLE else View.GONE
+        // A re-fetch can withdraw the permission while the delete question is still open.
+        if (assessment?.canDelete != 1) deleteDialog?.dismiss()
 
 
         // Status 24 gets the no-response drawable, 25 planned, 26 ongoing and 27 completed. Any
@@ -301,6 +344,15 @@
     }
 
     /**
+     * Closes an open delete question, since a dialog that outlives its activity leaks its window.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Visibility follows the event's status flag: true shows the progress bar and false hides it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
